The personal tab shows the logged-in user's full phone number in the header whenever the tab is open. Anyone glancing at the screen can read it. The name and phone are always printed in full.

The number should be masked by default, keeping only its start and end visible. The user should be able to tap it to see the full number and tap again to hide it. Once the user leaves the tab or logs out, it should go back to masked, so the full number is never left on screen by accident.

Right now initViewData decides the header on every onStart. When UserManager reports a login, it hides btLogin, shows layoutInfo, and writes the nickname and the phone into tvNick and tvPhone. Each value goes through String.format over a string resource, and a null or empty value is swapped for "" so that "null" is never printed. The phone is written exactly as UserManager returns it. With a phone of "13812345678", the header reads the mine_phone template filled with all eleven digits. No setting and no gesture changes that.

That is the gap. The personal tab is the screen most likely to be open while someone else is looking, and the phone number is the one piece of personal data in the header. Common practice in apps like this is to show a masked form such as "138****5678" and reveal the full number only on request. I want the masked form as the default and a tap on the number to toggle it. The revealed state should be short-lived.

The state needs one boolean field on the fragment, phoneRevealed, starting at false. It has to be a field, not something read back from the TextView. The header is rebuilt from UserManager on every onStart, so the text itself is never the source of truth. The fragment already uses tvVersion's visibility as a flag for the update state. I do not want to copy that pattern here, because the masked text cannot be turned back into the number.

Building the displayed text moves into a small helper, showPhone. It reads getPhone_no from the logged-in user and keeps the existing rule that empty or null becomes "". It masks the value unless phoneRevealed is set, then formats it into R.string.mine_phone exactly as before. Both places that need to redraw the phone call this helper: initViewData on start, and the click handler on a tap. That keeps the two from drifting apart. The helper assumes a logged-in user, as the current code in initViewData already does when it calls getUser() without a check. The click path checks isLogin itself before calling it.

The masking is a static helper, maskPhone. It keeps the first three and last four characters of a value longer than seven characters and puts one '*' in place of each character between them. For "13812345678" the length is 11, so indices 3 through 6 are replaced and the result is "138****5678". The display length matches the real number, which I prefer to a fixed run of stars because the user can still tell the shape of what is hidden.

For a value of seven characters or fewer, keeping three at the front and four at the back would show the whole thing. In that case every character becomes '*', so "1234567" shows as "*******". An empty value never reaches maskPhone, because showPhone already turned it into "" first. I build the result with a StringBuilder and the append(CharSequence, int, int) overload from the standard library, with no regular expression. That keeps the rule readable and keeps the edge at length seven exact.

The tap goes on tvPhone itself. initView already registers this fragment as the click listener for every row, so tvPhone gets the same setOnClickListener(this). onClick gains a case for R.id.tv_phone that flips phoneRevealed and calls showPhone. That case sits next to the other header action, the bt_login case. The existing comment about which entries use startActivityForUser and which use plain startActivity stays true, because the new case starts no activity.

I guard the toggle with UserManager.getInstance().isLogin(). The info block is hidden while logged out, so a click should not be possible then. Without the guard, though, a stale click would reach getUser() and could hit a null user. The guard costs nothing and keeps showPhone's assumption honest.

The reveal should not outlive the moment. There are two ways it could linger. The first is leaving the tab. HomeActivity hosts this fragment as one of its tab fragments, probably through a tab host that detaches fragments on switch, which takes them through onStop. Resetting phoneRevealed to false in a new onStop override means the next onStart, which already calls initViewData, redraws the masked form.

I prefer onStop to onPause. Dialogs and the share panel that mController.a(getActivity(), false) opens probably pause the activity briefly. Re-masking there would flicker the number back to stars while the user is still looking at the tab. If tab switching turns out to use show and hide instead of detach, onHiddenChanged would be the hook to add. That still has to be checked against HomeActivity, and I leave it out until then.

The second way is logging out. The else branch of initViewData, the logged-out path, clears phoneRevealed as well. A different user logging in later then starts masked, even if the fragment instance and its view survive, which they can because onCreateView reuses view when it is not null. I also fix the comments that the change would make false. The class header says the header switches between a login button and the user's name and phone; it now notes that the phone is masked until tapped and that onStop masks it again. The comment in initViewData now says what happens to the phone and that the logged-out path forgets any reveal.

I considered putting the mask into the string resource, or using a password-style transformation on tvPhone. The resource route would need changes outside this file and every localisation. A password transformation would hide the whole number behind dots, including the digits users recognise, and would not produce the familiar "138****5678" shape. A separate eye icon next to the number would need a layout change. Tapping the text keeps the change inside this fragment.

Nothing else the fragment does is affected. The share setup, the update listener, onUpdateReturned and the tvVersion flag read in the layout_update case are untouched. The nickname is still shown in full, because the task is only about the phone. HomeActivity refers to PersonalFragment only by its class, and no public name changes.

A test should pin down maskPhone on its boundaries. Eleven digits should give three digits, four stars and four digits. Eight characters should give "123*5678" from "12345678". Seven characters should give seven stars, and one character a single star. A fragment-level test should log a user in and check that tvPhone shows the masked form after onStart. It should then click tvPhone and expect the full number, click again and expect the mask, reveal once more and run onStop then onStart, and expect the mask again. Logging out and back in should also start masked.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal tab: a header that switches between a login button and the user's name and
- * phone, entries to account, messages, help, feedback, update check and about screens, and a share
+ * phone, with the phone masked until the user taps it to reveal it and masked again whenever the
+ * tab stops or the user logs out, entries to account, messages, help, feedback, update check and
+ * about screens, and a share
  * action. On first inflation it binds views, registers this fragment as the update agent's
  * listener and configures the share service. It also registers share content for the four
  * SHARE_MEDIA platforms it lists. onStart refreshes the header from UserManager whenever the tab
@@ -71,6 +73,12 @@
      * "response" extra when tvVersion is visible.
      */
     UpdateResponse response = null;
+    /**
+     * Whether the header currently shows the full phone number instead of the masked one. Toggled
+     * by tapping tvPhone, and reset to false in onStop and when no user is logged in, so a revealed
+     * number never outlives the visit to this tab.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,29 +117,67 @@
         layoutShare.setOnClickListener(this);
         layoutUpdate.setOnClickListener(this);
         layoutAbout.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
 
     }
 
     private void initViewData() {
         // Logged in: the login button is hidden, and the name and phone are formatted into string
         // resources. A null or empty value is replaced by "" because String.format would print
-        // "null" for a null argument. Logged out: the info block is hidden and the plain header
-        // image is used.
+        // "null" for a null argument; the phone is shown masked unless the user has tapped it to
+        // reveal it. Logged out: the info block is hidden, the plain header image is used and any
+        // earlier reveal is forgotten.
         if (UserManager.getInstance().isLogin()) {
             btLogin.setVisibility(View.GONE);
             layoutInfo.setVisibility(View.VISIBLE);
             String nickName = UserManager.getInstance().getUser().getUsername();
-            String phone = UserManager.getInstance().getUser().getPhone_no();
             tvNick.setText(String.format(getString(R.string.mine_uername),
                     TextUtils.isEmpty(nickName) ? "" : nickName));
-            tvPhone.setText(String.format(getString(R.string.mine_phone),
-                    TextUtils.isEmpty(phone) ? "" : phone));
+            showPhone();
             backGround.setBackgroundResource(R.drawable.my_header_img_login);
         } else {
+            phoneRevealed = false;
             btLogin.setVisibility(View.VISIBLE);
             layoutInfo.setVisibility(View.GONE);
             backGround.setBackgroundResource(R.drawable.my_header_img);
         }
+    }
+
+    /**
+     * Writes the logged-in user's phone into tvPhone, masked through maskPhone unless phoneRevealed
+     * is set. A null or empty phone is shown as "". Callers must have checked that a user is
+     * logged in.
+     */
+    private void showPhone() {
+        String phone = UserManager.getInstance().getUser().getPhone_no();
+        if (TextUtils.isEmpty(phone)) {
+            phone = "";
+        } else if (!phoneRevealed) {
+            phone = maskPhone(phone);
+        }
+        tvPhone.setText(String.format(getString(R.string.mine_phone), phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone longer than seven characters and
+     * replaces every character between them with '*'. A value of seven characters or fewer is
+     * masked entirely, since keeping both ends would reveal all of it.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length > 7) {
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - 4, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
     /**
@@ -251,6 +297,15 @@
     }
 
     /**
+     * Leaving the tab hides a revealed phone again; the next onStart redraws the header masked.
+     */
+    @Override
+    public void onStop() {
+        phoneRevealed = false;
+        super.onStop();
+    }
+
+    /**
      * The update agent keeps its listener statically; this tab lets go of it when it ends.
      */
     @Override
@@ -265,6 +320,14 @@
             case R.id.bt_login:
                 Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(loginIntent);
+                break;
+            case R.id.tv_phone:
+                // Tapping the phone toggles between the masked and the full number. It only acts
+                // while a user is logged in, since the info block is hidden otherwise.
+                if (UserManager.getInstance().isLogin()) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
                 break;
             // Account, message and feedback open through BaseFragment's startActivityForUser;
             // login, help, update and about use plain startActivity.
